The reads of videos and playlists always let Firestore decide where the data comes from. When the device is offline, a list read can succeed with stale or empty cached data, and the caller cannot tell that apart from a true answer. There is also no way to ask only for what is already on the device, without waiting for the network. Callers should be able to choose, for each read of the video list, a single video or the playlists, between today's behaviour, server only and local cache only. Calls that make no choice must behave as they do today.

All three reads, `getVideos`, `getVideo` and `getPlaylists`, call Firestore's `get()` without an argument. That form tries the server first and falls back to the local cache when the server cannot be reached. It is a sensible default for showing something on screen, but it is the only behaviour on offer. The methods take no parameter that touches it, so a caller with a different need has nowhere to express it.

The fallback matters most for the two list reads. A collection query that falls back to the cache succeeds even if nothing was ever cached, and the result is then an empty snapshot. The success listener runs, and the caller gets a list that looks like a complete answer. A single document is less ambiguous, because Firestore reports an error when the document is neither reachable nor cached. It can still be stale, though, when an older copy is in the cache.

Take `getPlaylists()` on a device that is offline and has an empty cache, while the server holds five playlists. Under the present lines `get()` succeeds with no documents, so the caller receives an empty list, exactly as if the collection were empty. With the new parameter, `getPlaylists(ReadSource.SERVER)` calls `get(Source.SERVER)`, which fails because the server is unreachable. The failure listener then resumes the caller with that exception. A plain `getPlaylists()` still gives the empty list in that situation, because the default keeps the fallback.

The opposite need is a quick read that does not wait for the network. If the video with id `"abc"` was fetched earlier, `getVideo("abc")` still tries the server before it can return the cached copy. `getVideo("abc", ReadSource.CACHE)` goes straight to the local copy and maps it with the same `toObject` call. If `"abc"` was never cached, the cache-only read throws instead of returning null. I want the comment on `CACHE` to state this, because the list reads behave differently and return an empty list when nothing is cached.

I considered inspecting the snapshot metadata and returning a flag that says whether the data came from the cache. That would change the return types from plain model objects to some wrapper, and every caller would have to unpack it. It would also tell the caller only afterwards, when the fallback has already happened. Choosing before the read fits these methods better, since a server-only read that cannot be served already has a way to report itself: the exception that `resumeWithException` passes on.

I could also accept Firestore's own `Source` as the parameter type. It has the same three meanings, but every caller that makes a choice would then import a Firestore type, whereas the repository's role is to turn Firestore reads into suspend functions that return models. A small enum nested in `VideoRepository` keeps that boundary, and its comments can describe what each choice means for lists and for a single video. The cost is a short mapping between the two enums, which I accept.

The mapping belongs in one kind of helper rather than in each method. Queries and document references have no common type that offers `get`, so I need two private extension functions named `getFrom`, one on `Query` and one on `DocumentReference`. Both return the Firestore task, so the listener chains continue as they do now. Because each `when` covers every `ReadSource` value and is used as an expression, the compiler will demand a branch if someone adds another value later.

For `SERVER_OR_CACHE` I keep the call to `get()` without an argument, although `get(Source.DEFAULT)` means the same to Firestore. `SearchTest` calls `VideoRepository().getVideo("gone")`, and it probably runs against a stubbed Firestore instance. A stub for the call without an argument would not match one with an argument, so keeping the existing call is the safer choice. It also makes it plain that the default path is the same request as before.

Compatibility rests on the default value and the parameter order. `PlaylistViewModel` calls `getPlaylists()`, and `VideoPlayerViewModel` calls `getVideos()` and `getVideo(videoId)`, all without further arguments. In `getVideo` the new parameter comes after `videoId`, so the positional call still compiles, and every omitted argument resolves to `SERVER_OR_CACHE`. I leave those view models on the default, because whether a screen should insist on fresh data is a separate decision for that screen.

Tests should pin down which Firestore call each choice makes. For each of the three methods, no argument should lead to `get()`, `SERVER` to `get(Source.SERVER)` and `CACHE` to `get(Source.CACHE)`. One further case should let a server-only list read fail and check that the caller receives that same exception rather than an empty list. A last case should give `getVideo` a snapshot of a missing document under `SERVER` and expect null, since a reachable server that has no such video is an answer and not a failure.

@@ -4,10 +4,16 @@
  * instance. On success, it maps the snapshot on a new Dispatchers.IO coroutine and then resumes
  * the caller. On failure, it resumes the caller with the exception. The isActive checks keep a
  * cancelled caller from being resumed.
+ *
+ * Each method takes a ReadSource that decides whether the server, the local cache or both may
+ * answer the read.
  */
 package dk.solribex.popsikrelle.service.firebase
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import dk.solribex.popsikrelle.models.Playlist
 import dk.solribex.popsikrelle.models.Video
 import kotlin.coroutines.resumeWithException
@@ -18,12 +24,28 @@
 
 class VideoRepository {
 
+    /** Where a read may take its data from. */
+    enum class ReadSource {
+        /** Ask the server, and fall back to the local cache if the server cannot be reached. */
+        SERVER_OR_CACHE,
 
-    suspend fun getVideos(): List<Video> = suspendCancellableCoroutine { continuation ->
+        /** Ask the server only. The read fails if the server cannot be reached. */
+        SERVER,
+
+        /**
+         * Read the local cache only. A list with nothing cached comes back empty, while a single
+         * video that is not cached makes the read fail.
+         */
+        CACHE
+    }
+
+    suspend fun getVideos(
+        source: ReadSource = ReadSource.SERVER_OR_CACHE
+    ): List<Video> = suspendCancellableCoroutine { continuation ->
         val db = FirebaseFirestore.getInstance()
 
         db.collection("videos")
-            .get()
+            .getFrom(source)
             .addOnSuccessListener { result ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // Checking before mapping lets a cancelled caller skip toObjects entirely.
@@ -42,13 +64,16 @@
             }
     }
 
-    suspend fun getVideo(videoId: String): Video? = suspendCancellableCoroutine { continuation ->
+    suspend fun getVideo(
+        videoId: String,
+        source: ReadSource = ReadSource.SERVER_OR_CACHE
+    ): Video? = suspendCancellableCoroutine { continuation ->
         val db = FirebaseFirestore.getInstance()
 
         // videoId is used directly as the document key, not as a query field.
         db.collection("videos")
             .document(videoId)
-            .get()
+            .getFrom(source)
             .addOnSuccessListener { result ->
                 CoroutineScope(Dispatchers.IO).launch {
                     val video = result.toObject(Video::class.java)
@@ -66,11 +91,13 @@
 
     }
 
-    suspend fun getPlaylists(): List<Playlist> = suspendCancellableCoroutine { continuation ->
+    suspend fun getPlaylists(
+        source: ReadSource = ReadSource.SERVER_OR_CACHE
+    ): List<Playlist> = suspendCancellableCoroutine { continuation ->
         val db = FirebaseFirestore.getInstance()
 
         db.collection("playlists")
-            .get()
+            .getFrom(source)
             .addOnSuccessListener { result ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // Here the mapping runs before the isActive check, so the conversion still
@@ -88,4 +115,17 @@
                 }
             }
     }
+
+    // Query and DocumentReference share no type that offers get(), so each has its own getFrom.
+    private fun Query.getFrom(source: ReadSource) = when (source) {
+        ReadSource.SERVER_OR_CACHE -> get()
+        ReadSource.SERVER -> get(Source.SERVER)
+        ReadSource.CACHE -> get(Source.CACHE)
+    }
+
+    private fun DocumentReference.getFrom(source: ReadSource) = when (source) {
+        ReadSource.SERVER_OR_CACHE -> get()
+        ReadSource.SERVER -> get(Source.SERVER)
+        ReadSource.CACHE -> get(Source.CACHE)
+    }
 }
